Arguments for the move-to-pen screen that are built from a map without allowPenSwitching behave inconsistently. Converting them to a Bundle treats the flag as false, but asking the same object for the flag, its hash code or its text fails with a NullPointerException. An object also does not equal the one obtained by sending it through a Bundle and back.

The flag is optional and defaults to false, so leaving it out should mean false everywhere. Reading must work, and an omitted flag must compare equal to an explicit false. penId stays required, and the Bundle contents must not change.

The allowPenSwitching flag is optional, yet the class only honours that in its two conversions. fromBundle stores Boolean.FALSE when the Bundle has no such key, and toBundle writes false when the map has no such key. Between those two, isAllowPenSwitching takes whatever the map returns, casts it to Boolean and unboxes it. When the key is missing, the map returns null and the unboxing throws.

That state is easy to reach. The constructor that takes a HashMap copies the entries and checks nothing, and the empty constructor starts with an empty map. I know that the activity and the fragment both build arguments from a map and call toBundle on them straight away, which is the one path where the missing flag is handled. Anyone who reads the flag from such an object before converting it gets a NullPointerException that says nothing about a default.

Take a map holding only penId 5. Under the present lines toBundle gives a Bundle with penId 5 and allowPenSwitching false, so the class clearly considers the input acceptable. On the same object isAllowPenSwitching throws, and hashCode throws too because it calls that getter. After the change the getter answers false, hashCode answers (5 + 31) * 31 + 0, which is 1116, and the Bundle holds the same two values as before.

Equality has a quieter version of the same fault. It compares whether each map contains allowPenSwitching before it compares the values. Send the penId 5 object through toBundle and fromBundle, and the result carries the key with false while the source does not carry it at all. The presence checks differ, so equals returns false for two objects that lead to the same screen in the same mode. If neither object has the key, the presence checks agree and the getter then throws. Once the flag is compared only by its resolved value, both cases give true.

The obvious alternative is to put the default into the map inside the HashMap constructor. I decide against it for two reasons. It does nothing for an object made with the empty constructor, and the map is a public field, so a key can still be absent or be taken out later. Resolving the default at the point of reading covers every way the object can come about, and it leaves the map holding exactly what the caller supplied. I say so in the constructor's comment, so that nobody expects the key to turn up there.

With the getter resolving the default, toBundle no longer needs its own branch and can write whatever isAllowPenSwitching returns. fromBundle still stores a resolved value, so objects made from a Bundle keep both keys as they do today, but it can get that value from the two-argument getBoolean. Both it and the getter take the default from a single private constant. The root of the problem is that the default is spelled out separately in each conversion and forgotten in the getter, so stating it once is part of the repair and not decoration.

For the getter I test containsKey and do not treat a null value as absent. A key mapped to null is a caller's mistake, not an omitted argument, and today it fails on unboxing in both the getter and toBundle. It keeps failing the same way. A value of the wrong type likewise still fails on the cast. An explicit true or false passes through unchanged.

penId needs different treatment, because it has no default to fall back on. fromBundle keeps rejecting a Bundle without it, toBundle keeps omitting it when the map lacks it, and equals still returns false when only one side has it. When both sides lack it, the comparison still reaches getPenId, which unboxes a missing value. Inventing an id there would hide a real error, so I leave that precondition in place. The comment at the top currently asks for both keys before equals, hashCode or toString are called, so it has to be narrowed to penId alone.

The hash must agree with the wider notion of equality. It does so without a change to the formula, because it reads the flag through the getter: an omitted flag and an explicit false both contribute 0. I extend the worked example beside it with the value 1116, since that agreement is what a later editor could break. The existing example with penId 5 and true still gives 1117.

A test should build one object from a map with only penId 5 and another with penId 5 and an explicit false, then check that the flag reads false on both, that they are equal in both directions, and that their hash codes are both 1116. A third object with true should differ from both. A round trip through a Bundle should equal its source for the omitted, false and true cases, and the source map should still lack the key afterwards when it was omitted. One more check should confirm that a Bundle without penId is still refused with IllegalArgumentException. The Bundle cases probably need an Android test environment, while the map cases touch only plain Java.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments for the move-to-pen screen: a required pen id and an allowPenSwitching flag
  * that defaults to false. fromBundle and toBundle convert between a Bundle and the argument map.
- * The getters unbox map values, so both keys must be present before equals, hashCode or toString
- * are called.
+ * The flag may be absent from the map: isAllowPenSwitching then answers the default, and equals,
+ * hashCode, toString and toBundle all read the flag through it.
+ * penId has no default. getPenId unboxes the map value, so that key must be present before equals,
+ * hashCode or toString are called.
  */
 package app.ui2;
 
@@ -13,6 +15,12 @@
 import java.util.HashMap;
 
 public final class MoveToPenFragmentArgs implements androidx.navigation.NavArgs {
+    /**
+     * Value of the allowPenSwitching argument when it is not supplied. Reading the flag and
+     * converting from a Bundle both take the default from here.
+     */
+    private static final boolean DEFAULT_ALLOW_PEN_SWITCHING = false;
+
     public final HashMap arguments;
 
     public MoveToPenFragmentArgs() {
@@ -21,7 +29,8 @@
 
     /**
      * Copies the entries into a new map, so later changes to the caller's map do not reach this
-     * instance.
+     * instance. allowPenSwitching may be left out, in which case it reads as its default; the key
+     * is not added to the map.
      */
     public MoveToPenFragmentArgs(HashMap arguments) {
         HashMap arguments2 = new HashMap();
@@ -37,12 +46,10 @@
             // penId has no default, so a Bundle without it is rejected.
             throw new IllegalArgumentException("Required argument \"penId\" is missing and does not have an android:defaultValue");
         }
-        // A plain containsKey check is enough here because the flag has a default.
-        if (bundle.containsKey("allowPenSwitching")) {
-            moveToPenFragmentArgs.arguments.put("allowPenSwitching", Boolean.valueOf(bundle.getBoolean("allowPenSwitching")));
-        } else {
-            moveToPenFragmentArgs.arguments.put("allowPenSwitching", Boolean.FALSE);
-        }
+        // Unlike penId the flag has a default, which getBoolean answers when the key is absent. The
+        // resolved value is stored, so an instance made here starts out with both keys.
+        boolean allowPenSwitching = bundle.getBoolean("allowPenSwitching", DEFAULT_ALLOW_PEN_SWITCHING);
+        moveToPenFragmentArgs.arguments.put("allowPenSwitching", Boolean.valueOf(allowPenSwitching));
         return moveToPenFragmentArgs;
     }
 
@@ -54,10 +61,22 @@
             return false;
         }
         MoveToPenFragmentArgs moveToPenFragmentArgs = (MoveToPenFragmentArgs) obj;
-        return this.arguments.containsKey("penId") == moveToPenFragmentArgs.arguments.containsKey("penId") && getPenId() == moveToPenFragmentArgs.getPenId() && this.arguments.containsKey("allowPenSwitching") == moveToPenFragmentArgs.arguments.containsKey("allowPenSwitching") && isAllowPenSwitching() == moveToPenFragmentArgs.isAllowPenSwitching();
+        if (this.arguments.containsKey("penId") != moveToPenFragmentArgs.arguments.containsKey("penId")) {
+            return false;
+        }
+        // The flag is compared by its resolved value only, so leaving it out equals an explicit
+        // false. Without this an instance would differ from its own copy sent through a Bundle.
+        return getPenId() == moveToPenFragmentArgs.getPenId() && isAllowPenSwitching() == moveToPenFragmentArgs.isAllowPenSwitching();
     }
 
+    /**
+     * Returns the flag as supplied, or its default when the map has no such key. A key that is
+     * present with a null value is a caller error and still fails on unboxing.
+     */
     public boolean isAllowPenSwitching() {
+        if (!this.arguments.containsKey("allowPenSwitching")) {
+            return DEFAULT_ALLOW_PEN_SWITCHING;
+        }
         return ((Boolean) this.arguments.get("allowPenSwitching")).booleanValue();
     }
 
@@ -67,7 +86,8 @@
 
     public int hashCode() {
         // Folds the long into an int by XOR of its high and low halves, then combines it with the
-        // flag: penId 5 and true give (5 + 31) * 31 + 1 = 1117.
+        // flag: penId 5 and true give (5 + 31) * 31 + 1 = 1117. An absent flag counts as false, so
+        // penId 5 alone gives 1116, the same as with an explicit false, in agreement with equals.
         return ((((int) (getPenId() ^ (getPenId() >>> 32))) + 31) * 31) + (isAllowPenSwitching() ? 1 : 0);
     }
 
@@ -78,15 +98,11 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("penId")) {
-            // penId is written only when present, while the flag is always written, as false when
-            // absent.
+            // penId has no default, so it is written only when present.
             bundle.putLong("penId", ((Long) this.arguments.get("penId")).longValue());
         }
-        if (this.arguments.containsKey("allowPenSwitching")) {
-            bundle.putBoolean("allowPenSwitching", ((Boolean) this.arguments.get("allowPenSwitching")).booleanValue());
-        } else {
-            bundle.putBoolean("allowPenSwitching", false);
-        }
+        // The flag is always written, as its default when the map does not hold it.
+        bundle.putBoolean("allowPenSwitching", isAllowPenSwitching());
         return bundle;
     }
 }
